A route's destination requests are hard to get at. The wrapper already walks every destination request when it is built, checking each one for null, and then throws the result away. Anyone who wants the destinations has to reach into the raw request list and cast each entry, with no bounds handling that matches how segments are read. The route should offer its destination requests directly: how many there are, the one at a given position, all of them in order, and the position of a given request. Reads must not change the route, and equality must stay as it is.

The constructor already loops over routeInfo.destination. It casts each entry to NavigationRequest, calls getClass on it so that a null request throws, and packs the entries into an Object array that starts at capacity 4 and grows through b2_2.e. It then passes count and elements to l2_2.b1, and its own comment says the result is not kept. The work of reading and checking the destinations is done, but nothing on the route holds it. A caller that wants the destinations has to go back to routeInfo.destination and repeat the cast.

The plan is to keep those requests. A private final NavigationRequest array, destinations, gets filled in the constructor from the first count slots of elements. I copy with System.arraycopy into an array of exactly count length, so the spare capacity left by the growth strategy never shows. The array is typed NavigationRequest and every element put into elements is already a NavigationRequest, so the element type check during the copy always passes. The copy happens just before the l2_2.b1 call. That call stays, with its arguments unchanged, so whatever it checks today it still checks.

I could instead keep whatever l2_2.b1 returns, since it looks like the immutable list the comment talks about. I do not know its return type from the calls this file makes, though, and I would only be guessing at an API I cannot confirm. A plain array I own is certain, and I never hand it out directly, so it cannot be changed from outside.

There are four reads. getDestinationCount returns the array length. getDestination(index) follows the rule getSegment already documents: an index past the end returns null, and a negative one throws. Here the throw comes from the array access itself, as an ArrayIndexOutOfBoundsException. RouteResult already calls getSegment(0), so the same shape keeps the two readers alike. getDestinations returns a clone, so a caller who sorts or overwrites it cannot disturb the route. indexOfDestination compares by identity, which fits a class whose equality is already identity of the wrapped message, and returns -1 when the request is not there. That matches the -1 convention of findPrimaryLegIndex.

For example, take a request whose destination list holds two requests, A and B. Today the route offers nothing about them. Afterwards getDestinationCount gives 2, getDestination(1) gives B, getDestination(2) gives null, getDestination(-1) throws, indexOfDestination(B) gives 1, and indexOfDestination for an unrelated request gives -1. With an empty destination list, count stays 0 and the kept array is empty. The count is 0, getDestination(0) is null, and getDestinations returns an empty array.

A destination list of five entries also passes through the growth branch, because the fifth entry makes newCount 5 against a length of 4. The kept array still has exactly five entries, since only count slots are copied. The order is the order of routeInfo.destination, because the loop fills elements from index 0 upward.

Nothing that happens today changes. A null request still throws at the getClass call before anything is stored. validate still runs first. The field assignments, the leg construction and the id rule are untouched. equals and hashCode read only galnoRel, so the new field plays no part in them. I add a sentence to the class comment saying so, because a reader could otherwise think the kept destinations feed into equality. The comment above the loop now says the requests are kept. Its old "the result is not kept" would become half wrong, so I reword it to say that the list from l2_2.b1 is still not kept but the requests themselves are.

The field is private, and the public names other code uses (galnoRel, routeInfo, item, responseProto, response, getSegment, getName, getStatus, getLegCount) are left as they are. Callers such as RouteResult, RouteFetcher and the delegating adapter keep compiling and getting the same values. The change needs no import beyond what the file has, since NavigationRequest is already imported and System.arraycopy is in java.lang.

A test should build a route from a message with a known destination list and check the count, each position, the null past the end, and the throw on -1. It should also change the array returned by getDestinations and confirm that a second call and getDestination are unaffected. It should check indexOfDestination for a present and an absent request, and that an empty destination list yields count 0 and an empty array. A final check should confirm that two routes built from the same message with different ids are still equal, so that keeping destinations does not touch equality.

One thing still needs a quick look: whether anything else in the program keeps its own copy of the destinations. If so, it could move to these reads later, but that is not needed for this change.

@@ -22,7 +22,7 @@
 
 /**
  * Wraps one route message. Equality and hash follow the identity of that message, not its content
- * or id.
+ * or id. The destination requests kept when the route is built take no part in equality either.
  */
 public final class RouteData {
   public final ItemInfo galnoRel;
@@ -35,6 +35,11 @@
   public final ItemInfo responseProto;
   /** Another name of responseProto: the response, as the directions fetcher's callback reads it. */
   public final ItemInfo response;
+  /**
+   * The destination requests of the route info, in their order, read and null-checked once when
+   * the route is built. Never handed out directly.
+   */
+  private final NavigationRequest[] destinations;
 
   /**
    * Each route built this way gets a fresh random id.
@@ -64,7 +69,8 @@
     this.legs = legs;
     // A null routeId is replaced with a random UUID.
     this.id = routeId != null ? routeId : UUID.randomUUID().toString();
-    // Builds an immutable copy of the destination requests; the result is not kept.
+    // Builds an immutable copy of the destination requests; that copy is not kept, but the
+    // requests themselves are kept in destinations for the destination getters.
     f1_2 emptyIterator = l2_2.b;
     ea.d0_2.v1(4, "initialCapacity");
     Object[] elements = new Object[4];
@@ -82,6 +88,10 @@
       elements[count] = request;
       count = newCount;
     }
+    // Only the first count slots hold requests; the rest is spare capacity.
+    NavigationRequest[] kept = new NavigationRequest[count];
+    System.arraycopy(elements, 0, kept, 0, count);
+    this.destinations = kept;
     l2_2.b1(count, elements);
   }
 
@@ -108,6 +118,46 @@
 
   public int getLegCount() {
     return this.routeInfo.end.size();
+  }
+
+  /**
+   * The number of destination requests on the route info.
+   */
+  public int getDestinationCount() {
+    return this.destinations.length;
+  }
+
+  /**
+   * Indices past the end return null, and negative ones throw, as with getSegment.
+   */
+  public NavigationRequest getDestination(int index) {
+    NavigationRequest[] requests = this.destinations;
+    if (index >= requests.length) {
+      return null;
+    }
+    return requests[index];
+  }
+
+  /**
+   * Returns the destination requests in their order. The array is a copy; changing it leaves this
+   * route as it is.
+   */
+  public NavigationRequest[] getDestinations() {
+    return this.destinations.clone();
+  }
+
+  /**
+   * Returns the position of the given request among the destinations, compared by identity, or -1
+   * when it is not one of them.
+   */
+  public int indexOfDestination(NavigationRequest request) {
+    NavigationRequest[] requests = this.destinations;
+    for (int i = 0; i < requests.length; i++) {
+      if (requests[i] == request) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
